The locator screen is meant to reopen on the tab the user last had selected, and its creation code already looks for a saved tab tag. The activity never stores that tag, though, so after rotation or process recreation it has nothing to restore. The selected tab should survive recreation.

At the end of onCreate, the activity calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) whenever a saved bundle exists. Nothing in the activity ever puts a "tab" entry into the outgoing state, so getString("tab") returns null. The TabHost is also only a local variable inside onCreate, so no other method could read its current tag even if it tried. As a result, the explicit restore path does nothing. Whether the second tab comes back after a rotation then depends on whatever view-state restoration happens elsewhere, and that is not something this screen controls.

The natural fix is to write the missing half of the existing contract. I would override onSaveInstanceState and store tabHost.getCurrentTabTag() under the same "tab" key that onCreate already reads. This keeps the key and the tags "one" and "two" exactly as they are, so the restore line needs no changes. To make the host reachable, I turn it into a private field assigned where the local was declared. Every later use in onCreate keeps the same name, so nothing else in the method changes.

An alternative would be to save the ViewPager's current item as an index. The tab host is the source of truth for the indicators, though, and the restore code already works in tags, so saving the tag is the consistent choice. I make the override public rather than protected, so it compiles whether or not ToolbarActivity already widened the method. The framework always calls onSaveInstanceState after onCreate has assigned the field. The callers that open this screen from the home and welcome pages start it with a plain intent and no bundle, so their path stays the same and the ATM tab stays selected.

Example: the user switches to branches, so the current tag is "two", and then rotates. Today the recreated activity reads null for "tab", and setCurrentTabByTag finds no match. With the new method, the bundle holds "two", and onCreate selects the branches tab. A test should recreate the activity with the second tab selected and assert that the current tab tag is "two". A second test should check that a first launch with no saved state still shows "one".

@@ -29,6 +29,9 @@
  */
 public class LocatorTabActivity extends ToolbarActivity {
 
+	// Kept as a field so the selected tab can be written to the saved state.
+	private TabHost tabHost;
+
 	public LocatorTabActivity() {
 		// Reuses the same tab layout as the currency screen, with the locator title.
 		super(R.layout.tab_activity, R.string._locator);
@@ -40,9 +43,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab's tag under "tab", which onCreate reads back.
+		outState.putString("tab", tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		tabHost = (TabHost) findViewById(R.id.tab_host);
 		tabHost.setup();
 
 		LocationTracker locationTracker = new LocationTracker(this);
